`OperatingDeviceActivationFailureReason` tells an integrator what went wrong during activation, but not whether another attempt makes sense. A lost connection to TSM and a terminated operating device look alike in code, although only the first can pass by itself. Every app therefore has to build its own list of reasons from the comments, and a wrong guess either repeats a hopeless activation or gives up on a passing fault.

Each reason should answer this through a Boolean `isRetryable`. Reasons with a lasting or unknown cause should answer `false`. Existing constant names and their order must stay as they are.

The enum is a plain list of constants, and everything that separates one failure from another beyond its name is in the KDoc. The class comment only says that the activation process could have finished in a failure state. There is no branch here that computes a wrong result, so the defect is in the contract: the type mixes failures that can pass with failures that cannot, and gives the caller no way to tell them apart in code.

The comments already hold most of the answer. `NetworkError` means that TSM could not be contacted, which is a condition of the moment. `OperatingDeviceIsTerminated` is documented as curable only by deleting the local entity and recreating the activation. An app that treats every failure alike is wrong about one of these two. An app that does separate them has to copy this knowledge into its own `when`, and that copy can fall behind when a constant is added.

I want the answer to be a property of the constant itself, so I give the enum a constructor parameter `isRetryable` of type `Boolean`. The value then sits beside the comment that justifies it, and both are read together when someone changes a reason. A `when` inside the enum would also work, but it would move the decision away from the comments and list the constants a second time. A richer type that names a remedy for each reason is tempting because of the terminated case, but most of these comments do not prescribe a remedy, and I would have to invent one.

The parameter defaults to `false`. A constant that passes no argument therefore makes no recommendation to repeat, which is the careful answer for a new reason that nobody has classified yet. The opposite default would invite repeated activations for causes that nobody has thought about. The property comment has to say that `false` covers both lasting and unclear causes, and that `true` is no promise of success, so callers still need a limit on the number of attempts.

Four constants get `true`. `NetworkError` is the obvious one. `RefreshingError` says that refreshing failed although the device has access to the public internet, so the connection is not to blame, but the comment also names no lasting obstacle. `CertificatePollingError` concerns polling, and something that is polled for may well be available at a later attempt. `InvitationResolvingInternalFailure` reports an internal exception during resolving, which says nothing against the invitation itself. The last three are my reading of the comments, and the code that raises these reasons should probably be checked against it.

Some of the constants that stay at `false` deserve a sentence, because a reader could expect otherwise. `InvalidInvitation` lists two causes, a code without a matching invitation and a series key that is not associated with the owner company, and sending the same values again is not expected to change either. It sits right next to `InvitationResolvingInternalFailure`, so the contrast should be spelled out. `PlatformError` says only that something internal failed, and that is too little to recommend another attempt. For `OperatingDeviceIsTerminated` the comment should say why repeating is useless before it describes the cure.

Two inputs show the difference. Today, a caller that receives `NetworkError` can read its name and ordinal, and nothing in the type says that trying again is reasonable. With the property, `NetworkError.isRetryable` is `true`. A caller that receives `OperatingDeviceIsTerminated` is in the same position today, and afterwards `OperatingDeviceIsTerminated.isRetryable` is `false`, so the app can go straight to removing the local entity instead of repeating the call.

Compatibility is simple as long as I touch neither names nor order. A Kotlin enum entry may omit its argument list when every constructor parameter has a default, so the entries without an argument remain valid as they are written. Code that compares constants or uses them in a `when` keeps compiling, and `name` and `ordinal` keep their values. The only thing a caller notices is the new public property. `OperatingDeviceActivationRefreshingService` is probably one of the places that deal with these reasons, and it needs no change, because the property is purely informative and triggers no repetition by itself.

A test should pin the whole classification and not only one sample. Filtering `values()` by `isRetryable` should give exactly `NetworkError`, `RefreshingError`, `CertificatePollingError` and `InvitationResolvingInternalFailure`. If someone later marks another reason as retryable, that test fails and forces a deliberate decision. A separate assertion that `OperatingDeviceIsTerminated` and `InvalidInvitation` answer `false` would be redundant in logic, but it documents the two cases where a mistaken retry is most clearly pointless.

@@ -3,12 +3,29 @@
 /**
  * Types of possible cases, why operating device activation process
  * could have finished into **failure** state.
+ *
+ * Some of the failures are bound to the moment of the attempt, others last
+ * until the invitation, the local data or the state in TSM system changes.
+ * Use [isRetryable] to tell these two groups apart.
+ *
+ * @property isRetryable `true`, when the failed operation can be repeated
+ * with unchanged input and may succeed. `false`, when repeating it is
+ * expected to fail again, or when the cause is too unclear to recommend
+ * another attempt.
+ *
+ * The value `true` is not a promise that the next attempt succeeds, so the
+ * number of attempts should still be limited by the caller.
  */
-public enum class OperatingDeviceActivationFailureReason {
+public enum class OperatingDeviceActivationFailureReason(
+    public val isRetryable: Boolean = false
+) {
     /**
      * Could not contact TSM system.
+     *
+     * The same operation can be repeated as it is, once the connection
+     * to TSM system works again.
      */
-    NetworkError,
+    NetworkError(isRetryable = true),
 
     /**
      * There already exists [com.alraria.mobilesdk.domain.model.OperatingDeviceActivationModel]
@@ -39,6 +56,10 @@
      * Indicates that operating device has already activated in TSM system,
      * but after the activation it was terminated on the purpose or by accident.
      *
+     * Repeating the failed operation doesn't help, because the local entity
+     * still belongs to the activation that was terminated. That is why this
+     * reason is not [isRetryable].
+     *
      * Therefore only way to fix this situation is to delete the local entity
      * of operating device from mobile SDK and recreate the activation using
      * used invitation code from the beginning.
@@ -47,6 +68,10 @@
 
     /**
      * Internal platform error.
+     *
+     * The cause is not known any closer, so nothing indicates that another
+     * attempt would end differently. That is why this reason is not
+     * [isRetryable].
      */
     PlatformError,
 
@@ -58,13 +83,19 @@
     /**
      * Could not refresh an activation even though operating device has access
      * to public internet.
+     *
+     * This reason points to no lasting obstacle, so the refreshing can be
+     * repeated later as it is.
      */
-    RefreshingError,
+    RefreshingError(isRetryable = true),
 
     /**
      * Could not poll certificate from TSM system.
+     *
+     * The certificate may be available at a later attempt, so the polling
+     * can be repeated as it is.
      */
-    CertificatePollingError,
+    CertificatePollingError(isRetryable = true),
 
     /**
      * Invitation code and series key could not be used to resolve
@@ -74,11 +105,19 @@
      * 1. Given `invitationCode` corresponded to not existing `InvitationModel`.
      * 2. Given `seriesKey` of given `InvitationModel` is not associated to
      * mobile SDK core owner company (TSM).
+     *
+     * Asking again with the same `invitationCode` and `seriesKey` is not
+     * expected to change either of them. That is why this reason is not
+     * [isRetryable].
      */
     InvalidInvitation,
 
     /**
      * An internal exception occurred while the invitation was resolved from the Invitation Code backend.
+     *
+     * Unlike [InvalidInvitation], this says nothing about the invitation
+     * itself, which may still be valid. Therefore the same invitation code
+     * can be tried again.
      */
-    InvitationResolvingInternalFailure
+    InvitationResolvingInternalFailure(isRetryable = true)
 }
